The collection store can add and read collections of a type but cannot clear them. A DELETE by CollectionType is already built in the constructor and then discarded. Callers need a way to remove every collection of one type, and to learn how many rows went.

The constructor builds three statement objects. Only the insertion adapter ends up in a field. The `DELETE FROM tblCollections WHERE CollectionType = ?` statement is created as a bare expression, and the comment above the update adapter says it is not kept. So the SQL for clearing one type exists, but nothing can run it. Someone who wants to refresh a type, for example by dropping old rows before inserting new ones, has no path through this class. They would have to write raw SQL elsewhere.

The simplest fix is to keep that statement and expose it. I store the existing SharedSQLiteStatement in a public final field next to `insertionAdapter`, matching how that field is declared. I then add `deleteByType(int type)`. I reuse the statement rather than acquiring a RoomSQLiteQuery as the reads do, because those queries only serve cursors and a delete needs `executeUpdateDelete`. SharedSQLiteStatement also compiles once and hands the same statement back each time, which matches the insert path. The method mirrors `insert`: it runs in `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in finally. The statement is released in the same finally, so a failing delete still returns it.

The return value is the row count from `executeUpdateDelete`. A type with no rows gives 0 and never throws. Rows of other types are untouched because the WHERE matches CollectionType exactly. Three comments become false and need mending: the one saying the delete statement is not kept, the file header's list of statements, and the header's claim that only the database and the adapter are kept.

Example: type 1 holds CollectionNumbers 3, 7 and 5, and type 2 holds one row. Today nothing in this class can remove them, and `getCollectionsByType(1, -1)` keeps returning 7, 5, 3. After the change, `deleteByType(1)` returns 3. The same read then returns an empty list, and `getCollectionsByType(2, -1)` still returns its one row. A test should pin down that count, the empty follow-up read, the untouched other type, and a second `deleteByType(1)` returning 0.

@@ -1,11 +1,12 @@
 /*
- * Implements the collection DAO by hand over a Room database: one insert statement and three read
- * queries against tblCollections, filtered by CollectionType and ordered or matched by
- * CollectionNumber. Writes go through insertionAdapter, whose binding shares bindColumns with the
+ * Implements the collection DAO by hand over a Room database: one insert statement, one delete by
+ * CollectionType and three read queries against tblCollections, filtered by CollectionType and
+ * ordered or matched by CollectionNumber. Writes go through insertionAdapter, whose binding shares
+ * bindColumns with the
  * update statement. Each read acquires a pooled RoomSQLiteQuery, binds its arguments, runs it
  * through the database, copies cursor rows into CollectionItem objects or strings, and frees the
- * cursor and query in finally. Only the database and the adapter are kept, so calls need no set
- * order.
+ * cursor and query in finally. Only the database, the adapter and the delete statement are kept,
+ * so calls need no set order.
  */
 package app.collection.dao;
 
@@ -34,6 +35,11 @@
      */
     public final EntityInsertionAdapter<CollectionItem> insertionAdapter;
 
+    /**
+     * Reused by every deleteByType() call, so the DELETE is compiled once rather than per call.
+     */
+    public final SharedSQLiteStatement deleteByTypeStatement;
+
     public CollectionDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<CollectionItem>(db) {
@@ -52,7 +58,7 @@
                 bindColumns(statement, item);
             }
         };
-        // The update and delete statements are created but not kept.
+        // The update statement is created but not kept.
         new EntityDeletionOrUpdateAdapter<CollectionItem>(db) {
             @Override
             public String createQuery() {
@@ -65,12 +71,30 @@
                 statement.bindLong(5, item.collectionId);
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteByTypeStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tblCollections WHERE CollectionType = ?";
             }
         };
+    }
+
+    /**
+     * Deletes every row of the given CollectionType in one transaction and returns how many rows
+     * were removed, which is 0 when none match. Rows of other types are left alone.
+     */
+    public int deleteByType(int type) {
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        statement.bindLong(1, type);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+        }
     }
 
     /**
